When the buildings tab is resumed or its data is refreshed, the process list jumps back to the top, so a player reading further down loses their place. The list should stay where it was scrolled while still showing the new data.

Both the resume path and the broadcast receiver build a fresh ProcessesBuildingsAdapter over dto.ongoing_units and pass it to listView.setAdapter. ListView treats a new adapter as new content and resets its scroll position, and neither path notes where the list was beforehand. ProcessesActivity adds this screen as its "buildings" tab, so a player probably moves in and out of it often and loses their place each time.

Keeping one adapter and swapping its contents would also hold the position, but the adapter is constructed around the list it is given. The dto may be a different object after a reload, so that route probably means changing the adapter class too. Instead I take the list's own saved state before setting the new adapter and hand it back afterwards. ListView already offers this pair of calls, and they take care of row offset and padding, which I would otherwise compute by hand. Since both paths do the same three binding steps, one private method can serve them and they cannot drift apart.

Take eight processes with the fifth row at the top of the view, index 4. Today a refresh that returns eight processes shows index 0 at the top; with the change index 4 is there again. If only three processes come back, index 4 no longer exists, and ListView limits the saved position to the last valid one, so the player sees the end of the shorter list. On the first resume there is no scrolled position to keep, so the list opens at the top as before. An empty list has nothing to restore.

The position follows the row's place in the list, probably not the process itself: if an entry above the view disappears, the rows shift by one. I accept that for a small list. A test should scroll down, deliver the refresh broadcast, let layout run and check the first visible position, then repeat with a shorter list and with a pause and resume.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -74,10 +75,18 @@
       findViewById(R.id.textView1).setVisibility(View.GONE);
     }
 
+    bindProcessList();
+    startTimer();    
+  }
+
+  // Binds the list to the current dto. A new adapter sends the list back to the top, so the scroll
+  // state is taken before it is set and handed back afterwards.
+  private void bindProcessList() {
+    listView = (ListView) findViewById(R.id.listView1);
+    Parcelable scrollState = listView.onSaveInstanceState();
     adapter = new ProcessesBuildingsAdapter(this, R.layout.process_row, dto.ongoing_units);
-    listView = (ListView) findViewById(R.id.listView1);
     listView.setAdapter(adapter);
-    startTimer();    
+    listView.onRestoreInstanceState(scrollState);
   }
 
   @Override
@@ -149,9 +158,7 @@
       if (dto.ongoing_units.size() > 0) {
         findViewById(R.id.textView1).setVisibility(View.GONE);
       }
-      adapter = new ProcessesBuildingsAdapter(ProcessesBuildingsTabActivity.this, R.layout.process_row, dto.ongoing_units);
-      listView = (ListView) findViewById(R.id.listView1);
-      listView.setAdapter(adapter);
+      bindProcessList();
     }    
   }
 
